ByteUploadTask can only send the whole byte array it is given. A caller whose file sits inside a larger buffer, for example after a header or before unused space at the end, has to copy those bytes into a new array first, which holds a large file in memory twice. Let a caller say which contiguous part of the array is the file. Progress, the declared body size and the size in the result must all describe that part only. A part that does not fit inside the array must be rejected before anything is sent. Existing whole-array uploads must keep working unchanged.

ByteUploadTask treats data as exactly the file. The array's size appears in four roles: as the file size given to multipartLength, as total for onProgress, as the bound of the write loop, and as the fallback for the size field of the reply. The loop also starts at index 0. A caller with a reusable or partly filled buffer therefore has no way to say where the file begins or ends, and its only way out is to copy the bytes into a new array of the right size.

That copy is wasteful here because the write call already takes an offset and a count. The loop passes data, offset and chunkSize to output.write, so the lower layer is ready for a range and only the bounds are fixed. I want two values, dataOffset and dataLength, to replace the implicit 0 and data.size everywhere.

All four roles have to move together. In fixed-length mode, the size passed to setFixedLengthStreamingMode must match what is written. If the loop sent only the range while multipartLength still counted data.size, the connection would expect more bytes than it gets and the request would fail. If total kept the full size, progress would stop short of complete. If the size fallback kept it, a reply without a size field would produce a result that reports bytes nobody uploaded.

The range belongs in the constructor, next to data, because everything else that describes the upload is passed there. I considered parameters on upload() instead, but then the array and the part of it that counts would be given in two different places, and a bad range would surface only when the upload starts.

MediaApi constructs ByteUploadTask, and that call has to keep compiling. Default values on the main constructor are risky for this. If the new parameters go before onProgress, a purely positional call would pass its callback where an Int is expected. If they go after it, a call that uses trailing lambda syntax would break, because the lambda has to match the last parameter. A secondary constructor with today's nine parameters, in the same order and with the same names, avoids both problems. It delegates with 0 and data.size, so a whole-array upload gets the same bounds as now.

The range is checked in an init block with require, so an invalid one throws IllegalArgumentException before a connection exists. The order of the comparison matters: dataOffset + dataLength could overflow Int for absurd inputs and slip through a simple check. I test that both values are non-negative and then compare dataOffset with data.size - dataLength, which cannot overflow once dataLength is known to be non-negative. After that check, the sum used as the end of the loop is at most data.size, so it is safe as well.

Take an array of 100,000 bytes whose file is the 20,000 bytes starting at index 10,000. Under the present lines, passing that array sends all 100,000 bytes in 13 slices, and total is 100,000. With dataOffset 10,000 and dataLength 20,000, the loop runs from index 10,000 up to 30,000 and writes slices of 8192, 8192 and 3616 bytes from indexes 10,000, 18,192 and 26,384. onProgress gets 0, 8192, 16384 and 20000, each time with a total of 20,000. These are the same reports that a separate 20,000-byte array gives today.

Two boundary cases need a decision. A length of 0 is valid, even with an offset equal to data.size. The loop is then skipped and the only report is (0, 0), just as an empty array behaves now. A range that runs past the end is an error and is not shortened: with the same array, offset 90,000 and length 20,000 fail because 90,000 is greater than 80,000. Shortening it silently would upload a truncated file that looks successful.

uploaded must keep counting from 0 while offset starts at dataOffset, since the first is progress and the second is a position in the array. They are already separate variables, so only the starting value of offset and the two uses of the bound change. The comments on the fixed length and on the loop speak of data.size and empty data, so they need to describe the range instead.

A test should upload a middle range to a local server in both chunked and fixed-length mode and compare the received file part with the expected bytes. It should also pin the progress pairs, the size fallback when the reply omits size, a zero-length range at the end of the array, and rejection of a negative offset, a negative length and a range that runs past the end. One case with the nine-argument constructor should confirm that the whole array is still sent.

@@ -4,7 +4,9 @@
  * fixed-length streaming, writeFormFields and writeFileHeader write the text parts, and
  * buildErrorMessage formats failures. Text parts go through a UTF-8 writer while file bytes go
  * straight to the same output stream, so the writer must be flushed before the raw bytes follow.
- * onProgress receives (sent, total) counted in file bytes only.
+ * The file is either the whole array or the one range of it given by dataOffset and dataLength.
+ * onProgress receives (sent, total) counted in file bytes only, so bytes outside the range never
+ * show up in either number.
  */
 package app.media2
 
@@ -25,8 +27,43 @@
     private val fileName: String,
     private val mimeType: String,
     private val data: ByteArray,
+    private val dataOffset: Int,
+    private val dataLength: Int,
     private val onProgress: (Long, Long) -> Unit
 ) {
+
+    // Uploads the whole array.
+    constructor(
+        path: String,
+        token: String,
+        client: MediaApi,
+        chunked: Boolean,
+        fields: Map<String, String>,
+        fileName: String,
+        mimeType: String,
+        data: ByteArray,
+        onProgress: (Long, Long) -> Unit
+    ) : this(
+        path,
+        token,
+        client,
+        chunked,
+        fields,
+        fileName,
+        mimeType,
+        data,
+        0,
+        data.size,
+        onProgress
+    )
+
+    init {
+        // Subtracting instead of adding keeps a huge offset or length from overflowing Int and
+        // passing the check.
+        require(dataOffset >= 0 && dataLength >= 0 && dataOffset <= data.size - dataLength) {
+            "Invalid range: offset=$dataOffset, length=$dataLength, size=${data.size}"
+        }
+    }
 
     fun upload(): MediaUploadResult {
         val baseUrl = System.getProperty("ngopay.media.url", "https://media.example").trim().trimEnd('/')
@@ -53,7 +90,7 @@
                 connection.setChunkedStreamingMode(64 * 1024)
             } else {
                 // Fixed-length mode needs the exact body size before writing, so multipartLength
-                // must count fields, file header, data.size and the closing boundary exactly as
+                // must count fields, file header, dataLength and the closing boundary exactly as
                 // they are written below.
                 connection.setFixedLengthStreamingMode(
                     client.multipartLength(
@@ -61,12 +98,12 @@
                         fields,
                         fileName,
                         mimeType,
-                        data.size.toLong()
+                        dataLength.toLong()
                     )
                 )
             }
 
-            val total = data.size.toLong()
+            val total = dataLength.toLong()
             onProgress(0, total)
 
             connection.outputStream.use { output ->
@@ -78,12 +115,14 @@
                 writer.flush()
 
                 var uploaded = 0L
-                var offset = 0
-                while (offset < data.size) {
+                // offset is a position in the array, while uploaded counts from the range start.
+                var offset = dataOffset
+                val end = dataOffset + dataLength
+                while (offset < end) {
                     // Slices of at most 8 KiB give regular progress: 20,000 bytes go out as 8192,
-                    // 8192 and 3616, reporting 8192, 16384 and 20000. Empty data skips the loop
-                    // and leaves only the (0, 0) report.
-                    val chunkSize = min(8 * 1024, data.size - offset)
+                    // 8192 and 3616, reporting 8192, 16384 and 20000. An empty range skips the
+                    // loop and leaves only the (0, 0) report.
+                    val chunkSize = min(8 * 1024, end - offset)
                     output.write(data, offset, chunkSize)
                     uploaded += chunkSize
                     onProgress(uploaded, total)
@@ -115,7 +154,7 @@
                 json.optString("mediaType"),
                 json.optString("originalName", fileName),
                 json.optString("mimeType", mimeType),
-                json.optLong("size", data.size.toLong())
+                json.optLong("size", dataLength.toLong())
             )
         } finally {
             connection.disconnect()
